The 60-second countdown on each question keeps running when the quiz screen leaves the foreground. If a call comes in, the player switches apps or the phone locks, the clock still runs out in the background. The player comes back to a locked question with the right answer already shown, and the point is lost. The quiz should stop the clock while the screen is away and carry on from the time that was left when the player returns. A question whose time had already run out must stay finished, and a fresh question must still get its full minute.

Right now the activity holds a single CountDownTimer in the countDownTimer field. onCreate starts the first one. The next handler cancels it and starts a new 60000 ms timer for every later question. Each timer's onTick only writes the whole seconds into the timer view. Its onFinish locks the four buttons and turns the correct one green. Nothing in the activity reacts to it going to the background, so the Android countdown keeps firing on the main looper while the screen is paused. onDestroy cancels the timer, but that runs only when the screen is torn down, not when it is merely hidden.

The cause is that the timer's remaining time exists only inside the CountDownTimer object. A CountDownTimer cannot be paused or have its duration changed. The only way to stop it and go on later is to cancel it and build a new one with the time that was left. So the activity has to remember that time itself. I add a long field, millisLeft, that starts at 60000. Every onTick sets it to millisUntilFinished, and every onFinish sets it to 0. The 0 means the countdown is over and must not be revived.

The pause side is simple. onPause cancels countDownTimer and sets a boolean, timerPaused. I need the flag because onResume also runs once straight after onCreate. At that point the first timer has just started and must not be replaced by a second one. onResume therefore starts a new timer only when timerPaused is true and millisLeft is above 0, and then it clears the flag. The new timer is assigned to countDownTimer. That keeps the next handler and onDestroy correct, since both of them cancel whatever that field holds.

The resumed timer needs the same onTick and onFinish behaviour as the other two. I thought about pulling the timeout handling into one shared method and calling it from all three places. That would mean rewriting both existing onFinish bodies, which are identical blocks of about twenty lines each. This file already repeats its grading blocks in every handler. For a small feature I keep that style: the resumed timer carries its own copy of the lock-and-reveal logic, and the existing timers only gain the lines that keep millisLeft up to date.

One ordering detail matters in the next handler. The previous question's timer may have finished, which leaves millisLeft at 0. A new timer's first onTick does not arrive at once; start only posts a message to the looper. If the screen paused in that gap, onResume would see 0 and never restart the clock for the new question. So the handler sets millisLeft back to 60000 right before it builds the replacement timer. onCreate needs no such reset, because the field's initial value is already 60000.

Here is an example with the current lines. The player is on question 5, and the last tick reported 42995 ms, so the label reads 42. They leave the app for two minutes. The timer finishes in the background, the buttons lock, and the correct button is green when they come back, so the question is lost. With the new lines, onPause stops the timer at millisLeft 42995. onResume builds a CountDownTimer(42995, 1000), its first tick shows 42 again, and the buttons stay clickable.

Here is a second example. The timer on a question has already reached onFinish before the player leaves, so millisLeft is 0. When they return, onResume sees timerPaused true but millisLeft at 0 and starts nothing. The question stays locked with its green answer, exactly as it was. When the player then presses next, the new question gets a full 60000 ms timer as it does today.

There are some edge cases. millisLeft is the value from the last tick, not the exact moment of the pause. The player can therefore gain up to about one second each time they leave the screen, which I accept for a one-second display. After the twentieth question the next handler calls finish. onPause then cancels the timer, and because the screen is finishing, no onResume follows to restart it. If the back button is used, the same path runs. Configuration changes still recreate the activity and restart the quiz, as they do today; that is outside this feature.

Only a few comments need care. The header comment describing the activity gets a sentence about the clock stopping in the background. The new fields get short javadoc in the file's style. The comment in the next handler about cancelling the running countdown stays true, because the resumed timer lives in the same field. The onDestroy comment about the timer ending with the screen also stays accurate.

A test should pin down three things with a Robolectric controller, or an instrumented run that drives the lifecycle. First, after pause and resume partway through a question, the timer label continues from roughly the same second instead of jumping ahead. Second, after enough real time has passed while paused, the buttons are still clickable. Third, when the countdown had already finished before the pause, resuming neither re-enables the buttons nor starts a new countdown. A further check should cover pausing right after pressing next: the new question must still get its full minute.

@@ -5,7 +5,8 @@
  * Each answer button grades by comparing button texts with the correct string, colours and locks
  * the buttons, plays a sound and reveals the next button. A timeout shows the right choice without
  * adding a point. The next button advances the index and restarts the countdown; after the last
- * question it stores the score in QuizMain and opens Winningcard.
+ * question it stores the score in QuizMain and opens Winningcard. The countdown stops while the
+ * screen is in the background and carries on with the time that was left when it returns.
  */
 package mitz.pk.physicsappsbestphysicsappsphysicsresearchphysicsdictionaryphysicsformula;
 
@@ -65,6 +66,17 @@
      * first question 1/20, and the first press moves to question 2.
      */
     private int totalquestions=2;
+    /**
+     * Milliseconds left on the current question's countdown as of its latest tick. onPause stops
+     * the countdown and onResume starts a new one from this value, so time spent away from the
+     * screen is not charged to the player. It is 0 once the countdown has finished.
+     */
+    private long millisLeft = 60000;
+    /**
+     * True between onPause and the following onResume, so the first onResume after onCreate
+     * leaves the timer started there alone.
+     */
+    private boolean timerPaused = false;
 
 
     @Override
@@ -99,10 +111,12 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59400 ms left is shown as 59.
                 timer.setText(millisUntilFinished / 1000 + "");
+                millisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // Time is up: the buttons lock, so no point can be added now.
                 ans1.setClickable(false);
                 ans2.setClickable(false);
@@ -524,14 +538,19 @@
                     countDownTimer.cancel();
                     // The replacement timer starts before index++ below. Its onFinish reads index
                     // only when it fires, and by then index holds the new question's position.
+                    // A full minute is stored before the first tick arrives, so a pause right
+                    // after this press still resumes the new question's countdown.
+                    millisLeft = 60000;
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             timer.setText(millisUntilFinished / 1000 + "");
+                            millisLeft = millisUntilFinished;
                         }
 
                         @Override
                         public void onFinish() {
+                            millisLeft = 0;
                             // Time is up: the buttons lock, so no point can be added now.
                             ans1.setClickable(false);
                             ans2.setClickable(false);
@@ -596,6 +615,56 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is in the background; millisLeft keeps the time
+        // that was left at the latest tick.
+        countDownTimer.cancel();
+        timerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that already finished stays finished, and the first onResume after
+        // onCreate keeps the timer started there.
+        if (timerPaused && millisLeft > 0) {
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timer.setText(millisUntilFinished / 1000 + "");
+                    millisLeft = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    millisLeft = 0;
+                    // Time is up: the buttons lock, so no point can be added now.
+                    ans1.setClickable(false);
+                    ans2.setClickable(false);
+                    ans3.setClickable(false);
+                    ans4.setClickable(false);
+
+                    if (ans1.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        ans1.setBackgroundColor(Color.GREEN);
+                    } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        ans2.setBackgroundColor(Color.GREEN);
+                    } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        ans3.setBackgroundColor(Color.GREEN);
+                    } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
+                        next.setVisibility(View.VISIBLE);
+                        ans4.setBackgroundColor(Color.GREEN);
+                    }
+                }
+            }.start();
+        }
+        timerPaused = false;
+    }
+
+    @Override
     public void onBackPressed() {
 // finish closes the quiz screen, and the super call then runs the default back handling. Leaving
 // this way discards the score without opening Winningcard.
